The department screen crashes instead of explaining itself when its input is not what it expects. A launch with a title extra but no department URL fails with a bare null pointer. A new intent that arrives while no department fragment is attached does the same. A URL that yields no department id is passed on silently. The only message today, "Empty intent object!", misdescribes the problem. The screen should log what was received and why it cannot be shown, then carry on with a sensible state: the default fragment on launch, or the current department on a new intent.

On a fresh start, onCreate builds arguments for the new DepartmentFragment only when the launch intent carries an "ActivityTitle" extra. Inside that branch it calls getIntent().getData().toString() and feeds the result to ModelHelper.getInformationFromAppUrl, then reads .id from whatever comes back. Nothing checks that the intent has data. A deep link or internal start that sets the title but forgets the URI therefore ends in a NullPointerException thrown from onCreate. The only hint is a stack trace, nothing that says the URL was missing.

onNewIntent already checks for a null URI. Its log message, "Empty intent object!", is wrong, though: the intent exists and is not empty, it just lacks data. Further down it looks up the fragment under FRAGMENT_TAG and casts it straight to AbstractFragment to call resetRecyclerViewAdapter(false). The comment there admits this path assumes a fragment is attached. When none is, for example because the activity closed itself on the launcher or newsscanner path, or the fragment transaction has not been committed yet, the lookup returns null and the cast-and-call throws.

Both paths also trust the parsed id blindly. If getInformationFromAppUrl probably throws on a malformed URL, the activity dies. If it returns a null or empty id, that value goes into the arguments bundle under the path_host_department key. The fragment is then asked to load a department that does not exist, and nothing in the log says why the screen is blank.

The common root is that turning a URI into a department id happens inline in two places, each with its own partial checks. So I want one private method that takes the Uri and returns either a usable id or null. It should log the specific reason each time: no URL at all, a URL that could not be parsed (with the exception attached), or a URL that produced a null or empty id. The callers then decide what "no department" means in their context. That is the real difference between the two paths.

For onCreate, no department means falling back to what already happens when the title extra is missing: the fragment is added without arguments. That is an existing, supported state of DepartmentFragment, so it is the least surprising fallback. I log a warning that includes the title, so the failed launch can be traced back to its caller. Finishing the activity is also possible, but that turns a bad link into a vanishing screen, which is worse for the user.

For onNewIntent, no department means keeping the current fragment, which is what the null-URI branch already intends. I replace the misleading message with one that says no department could be resolved and that the current department stays. The intent itself goes into the message, so its action and extras show up in the log. For the reset step, an instanceof check on AbstractFragment replaces the blind cast. A missing or unexpected fragment gets a warning, and the new fragment is still presented. There is nothing stale to reset in that case, and refusing to show the requested department would be the wrong outcome.

Catching RuntimeException around the ModelHelper call is broad. I accept that because I do not control what that helper throws, and the point is to turn any parse failure into a logged, non-fatal "no department" result. The catch wraps only that one call, so it cannot hide failures in fragment handling. The exception is passed to Log.e, so the stack trace still appears in the log.

The hosted fragment has a second weak spot. onResume and onConfigurationChanged both cast the result of findFragmentByTag directly to DepartmentFragment. The null checks after the cast cover the missing case. If anything else were ever registered under the shared tag, though, the cast would throw a ClassCastException during resume or rotation. A small lookup method that returns the DepartmentFragment, or null after logging the class it actually found, gives both callers the same protection and a readable message. Their existing null checks already mean "leave things alone", so no further change is needed there. I also adjust the onResume comment to mention the wrong-type case.

The saved-state branch of onCreate has a quieter gap. onSaveInstanceState leaves the key out when no fragment was attached, so getBundle returns null and the fragment is rebuilt without arguments. The existing comment describes this, but at runtime nothing marks it. The restored screen then shows the default content instead of the department the user was reading, and that looks like a bug with no trace. A warning when the arguments are missing makes this visible while keeping the behaviour the comment describes. I extend the comment to mention the warning.

Here are two concrete cases. An intent with ActivityTitle "Politik" and no data: today, on a fresh start, getIntent().getData() is null and .toString() throws, so the activity crashes. With the change, the new method logs that there is no department URL, onCreate logs a warning naming the title "Politik", and the fragment is added without arguments, as for an intent without the extra. Second case: onNewIntent with a valid department URL but no fragment under FRAGMENT_TAG. Today currentFragment is null and the cast-and-call throws. With the change, a warning naming the tag and "null" as the found fragment is logged, and presentNewFragment installs the new DepartmentFragment with the id and title bundle.

Edge cases I want to be deliberate about: an id that parses to an empty string is now treated as no department. On launch, the fragment no longer receives an empty id. On a new intent, the current department stays instead of being replaced by an empty one. This is a visible change, but an empty id cannot name a department, so passing it on was never useful. The default title from R.string.sueddeutsche_de is still used when the extra is missing, and a valid URL keeps exactly today's bundle keys and values.

Nothing outside the activity changes shape. The new methods are private. The arguments bundle keys stay the same. onSaveInstanceState still writes the same parcelable under the same key. The fragment's own cast of getActivity() to DepartmentActivity is untouched. The Uri and Log imports are already there and remain in use after the inline Uri variable in onNewIntent goes away.

Tests should cover these cases. Launching with a title extra and no data adds a DepartmentFragment with null arguments instead of crashing. Launching with a URL that yields an empty id does the same. onNewIntent with no data leaves the existing fragment in place. onNewIntent with a valid URL and no attached fragment still ends with a DepartmentFragment under the tag holding the parsed id and the title. A Robolectric-style check on the logged messages would pin down that each failure path reports its reason rather than a generic error.

@@ -38,6 +38,48 @@
      */
     private static final String FRAGMENT_TAG = "SZ_Department_Fragment_Tag";
     private static final String LOGGING_TAG = DepartmentActivity.class.toString();
+
+    /**
+     * Reads the department id from an app URL. Returns null and logs the reason when the URL is
+     * missing, cannot be parsed or names no department, so callers can decide how to carry on
+     * instead of failing on a null value.
+     */
+    private String parseDepartmentId(Uri departmentUri) {
+        if (departmentUri == null) {
+            Log.e(LOGGING_TAG, "No department URL in the intent, cannot resolve a department id.");
+            return null;
+        }
+        String departmentId;
+        try {
+            departmentId = ModelHelper.getInformationFromAppUrl(departmentUri.toString()).id;
+        } catch (RuntimeException e) {
+            Log.e(LOGGING_TAG, "Could not parse the department URL " + departmentUri, e);
+            return null;
+        }
+        if (departmentId == null || departmentId.length() == 0) {
+            Log.e(LOGGING_TAG, "The department URL " + departmentUri + " does not contain a department id.");
+            return null;
+        }
+        return departmentId;
+    }
+
+    /**
+     * Looks up the hosted fragment by FRAGMENT_TAG. Returns null when nothing is attached, and also
+     * logs and returns null when a fragment of another type sits under the tag, instead of letting
+     * the cast fail.
+     */
+    private DepartmentFragment findDepartmentFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (fragment == null) {
+            return null;
+        }
+        if (!(fragment instanceof DepartmentFragment)) {
+            Log.e(LOGGING_TAG, "Expected a DepartmentFragment under tag " + FRAGMENT_TAG
+                    + " but found " + fragment.getClass().getName());
+            return null;
+        }
+        return (DepartmentFragment) fragment;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,10 +111,14 @@
                 //If the savedInstanceState isn't null, grab the saved arguments bundle
                 if (savedInstanceState != null && !savedInstanceState.isEmpty()) {
                     // The arguments were written with putParcelable; reading them with getBundle
-                    // works because a Bundle is itself Parcelable. A missing key yields null, and
-                    // the fragment then starts without arguments.
+                    // works because a Bundle is itself Parcelable. A missing key yields null, a
+                    // warning is logged, and the fragment then starts without arguments.
                     Bundle fragmentArgs = savedInstanceState.getBundle(
                             FRAGMENT_TAG);
+                    if (fragmentArgs == null) {
+                        Log.w(LOGGING_TAG, "No saved fragment arguments under " + FRAGMENT_TAG
+                                + ", restoring the department fragment without arguments.");
+                    }
 
                     DepartmentFragment frag = new DepartmentFragment();
                     frag.setArguments(fragmentArgs);
@@ -94,15 +140,23 @@
                         Fragment newFragment = new DepartmentFragment();
                         // Arguments are built only when the intent carries an ActivityTitle extra,
                         // and that case also needs intent data, since the department id is parsed
-                        // from its app URL. Without the extra the fragment receives no arguments.
+                        // from its app URL. Without the extra, or when the URL is missing or names
+                        // no department, the fragment receives no arguments.
                         if (getIntent().getExtras() != null && getIntent().getExtras().getString("ActivityTitle") != null) {
-                            Bundle map = new Bundle();
-                            String departmentId = ModelHelper.getInformationFromAppUrl(getIntent().getData().toString()).id;
-                            // The key comes from a string resource, and onNewIntent uses the same
-                            // key, so the fragment finds the id the same way on both paths.
-                            map.putString(getResources().getString(R.string.path_host_department), departmentId);
-                            map.putString("ActivityTitle", getIntent().getExtras().getString("ActivityTitle"));
-                            newFragment.setArguments(map);
+                            String departmentId = parseDepartmentId(getIntent().getData());
+                            if (departmentId == null) {
+                                // parseDepartmentId has logged the reason; fall back to the same
+                                // start as an intent without the extra.
+                                Log.w(LOGGING_TAG, "Starting the department fragment without arguments for title \""
+                                        + getIntent().getExtras().getString("ActivityTitle") + "\".");
+                            } else {
+                                Bundle map = new Bundle();
+                                // The key comes from a string resource, and onNewIntent uses the same
+                                // key, so the fragment finds the id the same way on both paths.
+                                map.putString(getResources().getString(R.string.path_host_department), departmentId);
+                                map.putString("ActivityTitle", getIntent().getExtras().getString("ActivityTitle"));
+                                newFragment.setArguments(map);
+                            }
                         }
                         fm.beginTransaction()
                                 .add(R.id.container, newFragment, FRAGMENT_TAG)
@@ -122,13 +176,13 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        Uri departmentUri = intent.getData();
-        // An intent without data cannot name a department, so it is logged and the current
-        // fragment stays in place.
-        if (departmentUri == null) {
-            Log.e(LOGGING_TAG, "Empty intent object!");
+        String departmentId = parseDepartmentId(intent.getData());
+        // An intent whose URL is missing, unreadable or names no department cannot be shown; the
+        // reason is logged and the current fragment stays in place.
+        if (departmentId == null) {
+            Log.e(LOGGING_TAG, "onNewIntent could not resolve a department from " + intent
+                    + ", keeping the current department.");
         } else {
-            String departmentId = ModelHelper.getInformationFromAppUrl(departmentUri.toString()).id;
             // Default title, used when the intent has no ActivityTitle extra.
             String departmentName = getResources().getString(R.string.sueddeutsche_de);
             if (intent.getExtras() != null && intent.getExtras().getString("ActivityTitle") != null) {
@@ -141,10 +195,14 @@
 
             //before replacing the fragment with a new one, reset the recyclerview to a clean state
             Fragment currentFragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
-            ((AbstractFragment) currentFragment).resetRecyclerViewAdapter(false);
-            // This path expects a fragment to be attached under the tag, because the reset above
-            // dereferences it; the replacement then takes the id and title bundle under the same
-            // tag.
+            if (currentFragment instanceof AbstractFragment) {
+                ((AbstractFragment) currentFragment).resetRecyclerViewAdapter(false);
+            } else {
+                // Nothing to reset; the new department is still shown.
+                Log.w(LOGGING_TAG, "No department fragment to reset under " + FRAGMENT_TAG
+                        + " (found " + currentFragment + "), presenting the new department directly.");
+            }
+            // The replacement takes the id and title bundle under the same tag.
             presentNewFragment(new DepartmentFragment(), FRAGMENT_TAG, map);
         }
     }
@@ -182,9 +240,9 @@
         super.onResume();
 
         // Reattach the fragment if its content has expired.
-        DepartmentFragment fragment = (DepartmentFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
-        // The fragment decides whether it has expired; a missing fragment or fresh content is left
-        // untouched.
+        DepartmentFragment fragment = findDepartmentFragment();
+        // The fragment decides whether it has expired; a missing fragment, a fragment of another
+        // type or fresh content is left untouched.
         if (fragment != null && fragment.isExpired()) {
             reattachFragment(true, FRAGMENT_TAG);
         }
@@ -213,8 +271,7 @@
         // newConfig.
         drawerToggle.onConfigurationChanged(newConfig);
         //set a flag indicating an orientation change so the currently attached fragment can react on this change
-        DepartmentFragment currentFragment = (DepartmentFragment) getSupportFragmentManager()
-                .findFragmentByTag(FRAGMENT_TAG);
+        DepartmentFragment currentFragment = findDepartmentFragment();
         if (currentFragment != null) {
             currentFragment.setOrientation(newConfig.orientation);
         }
